Highlighting a selected bar goes wrong at the edges of the chart. A bar that is only partly scrolled under the axis column or top padding loses its highlight and value, although most of it is still on screen. At the opposite edge, the highlight spills past the visible area. The value text can also run off the canvas beside a tall, long or last bar, and it covers the bar when a vertical bar drops below the base line. The visible part of a selected bar should be highlighted, with its value readable inside the chart and clear of the bar where there is room.

Both highlight functions decide whether a bar is visible by looking at a single corner. `highlightVerticalBar` returns early when `offset.x` is less than `columnWidth` or greater than `size.width - paddingRight.toPx()`, and `highlightHorizontalBar` makes the same kind of test on `offset.y` against `topPadding.toPx()` and `canvasHeight`. Since `offset` is the top-left corner of the bar, the test says nothing about where the other side of the bar lies. That one shortcut causes two opposite faults.

On the near side the test is too strict. Take a column width of 100, a canvas 1000 wide and 600 high, an end padding of 40 pixels and a bar width of 60 pixels. A bar at `offset.x` 95 covers 95 to 155, so 55 of its 60 pixels are in view. The present code sees 95 < 100 and returns `barData` without drawing anything. The bar still counts as selected, but the user sees neither shading nor value.

On the far side the test is too lenient. In the same chart the plot ends at 960. A bar at `offset.x` 930 passes the test, and its highlight is drawn from 930 to 990, which puts 30 pixels in the end padding. The horizontal version does the same at the bottom: with `canvasHeight` 500, a bar at `offset.y` 470 is shaded down to 530.

The simplest fix would be to relax the early return so that it tests the bar's far side. I don't want to stop there, because the full rectangle would then be painted over the axis column. Whether that shows depends on whether the background mask is painted before or after the highlight, which is decided elsewhere. Cutting the rectangle to the visible span gives the right picture in either order, so I intersect the bar with the plot along the scrolling axis and shade only what remains.

I limit the cut to the scrolling axis on purpose. In the vertical chart, the rectangle's top and height still come from `offset.y` and `yBottom`, and in the horizontal chart, its left edge and length still come from `offset.x` and `xEndPoint`. A bar whose value equals the base has zero height but still deserves its label, so a general rectangle intersection followed by an emptiness check would wrongly drop it. For a bar that lies wholly inside the plot, the shaded area is the same as today.

The early return remains for bars that are completely out of view, now written as the visible end being less than the visible start. I keep that comparison strict. A bar style with zero width then still gets its value text, as it does now. The cost is that a bar whose far side lies exactly on the boundary gets an empty rectangle and a label, which is a harmless coincidence of floats.

The labels have a separate problem, which is that nothing limits their position at the far edges. The vertical label goes to `offset.y - layout.size.height - labelGap`, so with `offset.y` 10, a text height of 40 and a gap of 8, its top is at -38 and nearly all the text is above the canvas. Sideways, a label 90 wide on the bar at 930 reaches 1020 on a canvas of 1000. In the horizontal chart, a bar starting at 100 with `xEndPoint` 880 and `startDrawPadding` 50 puts its label at 985, where most of a 90-wide text is lost.

For all of these I want one small pure function that takes the preferred corner, the text size and the plot bounds, and moves the corner only as far as needed. The tall bar's label then starts at 0, the last bar's label at 870 instead of 930, and the long horizontal bar's label at 910 instead of 985. In the tall and long cases the text ends up over the highlighted bar. I accept that, because a value on top of the bar can be read and a value outside the canvas cannot.

The order of the two limits matters. A label may be wider than the room available, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I apply the right or bottom limit first and the left or top limit last, so an oversized label begins at the left or top edge and its start stays readable. For the horizontal chart this also covers the present `maxOf(xStart, ...)`, because `xStart` becomes the left bound.

Bars below the base line need their own rule in the vertical chart. The rectangle already handles them with `minOf` and `abs`, but the label does not. With `yBottom` 500 and `offset.y` 540, the bar fills 500 to 540, and a label 40 high with a gap of 8 is drawn from 492 to 532, right across it. When `offset.y` is greater than `yBottom`, the label should go under the bar's end, here from 548 to 588, and then pass through the same limits. A bar exactly on the base line keeps its label above.

Signatures and return values stay as they are, so callers need no changes. What they will notice is visual: partly hidden bars gain a highlight, shading stops at the plot's edges, and some labels move. A vertical label that used to spill into the end padding now shifts left even if it still fitted on the canvas. The comments on both functions have to describe this. Whether a tap on a partly hidden bar reaches `dataMap` or `hashMap` depends on the tap handling, which still has to be checked.

Tests can exercise the label placement directly, because it needs no canvas: a corner that already fits comes back unchanged, each of the four edges pulls it in, and oversized text lands on the left and top bounds without throwing. Drawing tests should pin the bar at 95 being shaded from 100 to 155, a bar entirely under the axis column drawing nothing while still being returned, and the label of a bar below the base line sitting under it.

@@ -1,6 +1,7 @@
 package norderio.cmpcharts.ui.barchart
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -102,8 +103,10 @@
     }
 
 /**
- * Shades the tapped vertical bar and writes its value above it; gives the bar now selected, or
- * the previous one when nothing was tapped.
+ * Shades the part of the tapped vertical bar that lies between the axis column and the end padding,
+ * and writes its value above it, or below it when the bar hangs down from yBottom. The value is
+ * moved as needed to stay inside that room; a bar scrolled wholly out of it gets neither. Gives the
+ * bar now selected, or the previous one when nothing was tapped.
  */
 fun DrawScope.highlightVerticalBar(
     dataMap: Map<Int, Pair<BarData, Offset>>,
@@ -124,23 +127,59 @@
 ): BarData {
     val highlight = barStyle.selectionHighlightData ?: return identifiedPoint
     val (barData, offset) = dataMap[0]?.takeIf { isTapped && visibility } ?: return identifiedPoint
-    if (offset.x < columnWidth || offset.x > size.width - paddingRight.toPx()) return barData
+    val plot = Rect(columnWidth, 0f, size.width - paddingRight.toPx(), size.height)
+    val visibleLeft = maxOf(offset.x, plot.left)
+    val visibleRight = minOf(offset.x + barStyle.barWidth.toPx(), plot.right)
+    if (visibleRight < visibleLeft) return barData
     drawRect(
         highlight.highlightBarColor,
-        Offset(offset.x, minOf(offset.y, yBottom)),
-        Size(barStyle.barWidth.toPx(), kotlin.math.abs(yBottom - offset.y))
+        Offset(visibleLeft, minOf(offset.y, yBottom)),
+        Size(visibleRight - visibleLeft, kotlin.math.abs(yBottom - offset.y))
     )
     if (showValue) {
         val layout = textMeasurer.measure(
             highlight.popUpLabel(barData.point.x, barData.point.y),
             TextStyle(color = highlight.highlightLabelColor)
         )
-        drawText(layout, topLeft = Offset(offset.x, offset.y - layout.size.height - labelGap))
+        // A bar below the base line ends at its lower edge, so its value goes under that edge.
+        val labelTop = if (offset.y > yBottom) {
+            offset.y + labelGap
+        } else {
+            offset.y - layout.size.height - labelGap
+        }
+        val labelOffset = getLabelOffset(
+            Offset(offset.x, labelTop),
+            layout.size.width,
+            layout.size.height,
+            plot
+        )
+        drawText(layout, topLeft = labelOffset)
     }
     return barData
 }
 
-/** As [highlightVerticalBar], for the tapped horizontal bar of length xEndPoint. */
+/**
+ * Top-left of a value label: the preferred corner, moved only as far as needed for the label to lie
+ * inside bounds. A label larger than bounds keeps to the left and top edges, so that the start of
+ * its text stays readable.
+ */
+internal fun getLabelOffset(
+    preferred: Offset,
+    labelWidth: Int,
+    labelHeight: Int,
+    bounds: Rect,
+): Offset {
+    // The left and top limits come last: they win when the label does not fit at all.
+    val x = minOf(preferred.x, bounds.right - labelWidth).coerceAtLeast(bounds.left)
+    val y = minOf(preferred.y, bounds.bottom - labelHeight).coerceAtLeast(bounds.top)
+    return Offset(x, y)
+}
+
+/**
+ * As [highlightVerticalBar], for the tapped horizontal bar of length xEndPoint: the shading keeps
+ * between the top padding and canvasHeight, and the value goes past the bar's end, or over the bar
+ * when that end is too close to the right edge of the canvas.
+ */
 fun DrawScope.highlightHorizontalBar(
     hashMap: Map<Int, Pair<BarData, Offset>>,
     barHighlightVisibility: Boolean,
@@ -156,13 +195,26 @@
 ): BarData {
     val highlight = barStyle.selectionHighlightData ?: return identifiedPoint
     val (barData, offset) = hashMap[0]?.takeIf { isTapped && barHighlightVisibility } ?: return identifiedPoint
-    if (offset.y < topPadding.toPx() || offset.y > canvasHeight) return barData
-    drawRect(highlight.highlightBarColor, offset, Size(xEndPoint, barStyle.barWidth.toPx()))
+    val plot = Rect(xStart, topPadding.toPx(), size.width, canvasHeight)
+    val visibleTop = maxOf(offset.y, plot.top)
+    val visibleBottom = minOf(offset.y + barStyle.barWidth.toPx(), plot.bottom)
+    if (visibleBottom < visibleTop) return barData
+    drawRect(
+        highlight.highlightBarColor,
+        Offset(offset.x, visibleTop),
+        Size(xEndPoint, visibleBottom - visibleTop)
+    )
     // A horizontal bar's value is x, and its category y.
     val layout = textMeasurer.measure(
         highlight.popUpLabel(barData.point.y, barData.point.x),
         TextStyle(color = highlight.highlightLabelColor)
     )
-    drawText(layout, topLeft = Offset(maxOf(xStart, offset.x + xEndPoint + startDrawPadding / 10), offset.y))
+    val labelOffset = getLabelOffset(
+        Offset(offset.x + xEndPoint + startDrawPadding / 10, offset.y),
+        layout.size.width,
+        layout.size.height,
+        plot
+    )
+    drawText(layout, topLeft = labelOffset)
     return barData
 }
